The load-more test in SuperRefreshRecyclerViewTest says almost nothing when it fails. Its count checks fail with just "expected:<1> but was:<0>" or "was:<2>". That does not say how far the list scrolled, which row was last on screen, or where a load-more call fired. The visibility checks print raw integers rather than state names. If the wrapper's first child is not a RecyclerView, the test stops with a bare cast error.

Each failure should explain itself: the scroll position, the visible rows, a record of every load-more call, readable visibility names, and what the wrapper actually contains. No existing check should become looser.

The test builds a 30-row list of 100-pixel rows in an 800-pixel frame and scrolls the inner RecyclerView by hand. It counts load-more calls in the `loads` field, which only the lambda passed to `init` increments. Each check is a bare `assertEquals` on that counter or on `rv.getVisibility()`. That is enough to pass. When something breaks, though, the report is only two numbers. A failure of `assertEquals(1, loads)` after the overshoot does not say whether the list reached row 29. It also cannot tell which of the 5000-pixel scroll and the extra 10-pixel scroll each call fired on. Those need very different fixes in the widget.

The root cause is that the test throws away the state it drives. The `LinearLayoutManager` is created inline inside the `init` call, so the test holds no handle to ask which rows are visible. The lambda records only that a call happened, not where. The scroll offset, range and extent are available on the RecyclerView, but nothing reads them. I want to keep the layout manager in a local, pass that same object to `init`, and read it both from the load-more callback and from the assertion messages.

For the callback, I turn the expression lambda into a block. It still increments `loads` first, so the field's comment stays true. It then appends one line to a new `loadTrace` StringBuilder. The line gives the load number and the last visible and last completely visible positions at that moment. The trace only gets content when the listener runs, so passing runs behave exactly as before. On a failure the trace is appended to the message and shows every call in order. I considered logging through the platform log, but a test-only trace in the failure message is easier to read. It appears right in the JUnit report and needs no log capture.

For the scroll checks, a small `describe(rv, layoutManager)` helper formats `computeVerticalScrollOffset`, `computeVerticalScrollRange` and `computeVerticalScrollExtent`, which are public on RecyclerView. It adds the last visible and last complete positions, the item count and the current `loads`. Every `loads` assertion moves to the three-argument `assertEquals(String, long, long)` form. The expected value and the actual counter stay exactly as they are, so no check gets weaker.

The "fires once" check covers two scroll steps, so one snapshot is not enough. I capture `describe` into `atEnd` right after the 5000-pixel overshoot and take a second snapshot after the extra 10 pixels and the looper idle. Both go into the message along with the trace. Consider a widget that fires on every scroll event that lands at the bottom. Today the report reads "expected:<1> but was:<2>". With the new lines it shows two trace entries, both at last visible row 29, and the overshoot snapshot should read something like offset=2200 range=3000 extent=800 lastVisible=29. Those offsets follow from 3000 pixels of content against 800 shown, assuming the explicit measure and layout behave as the test's comment expects. That points straight at a missing "already loading" guard. The 500-pixel check works the same way. If it fails, the message shows where the list stood, probably an offset of 500 with rows still below row 29. That shows the trigger condition is too eager rather than the scroll being wrong.

The check after `setLoadingMore(false)` and `setLoadingMoreEnable(false)` gets its own message saying that load-more fired again while loading had ended and was disabled. It carries the same description and trace. The trace separates the original call from the unwanted one, because each entry is numbered.

The cast `(RecyclerView) list.getChildAt(0)` is a weak point of its own. If the wrapper ever reorders its children or adds a header first, the test dies with a ClassCastException, or a null pointer if there are no children. Neither says what the wrapper holds. I fetch the child as a plain `View` and assert `first instanceof RecyclerView` with `assertTrue`, which needs a new static import. The message names the class actually found, or "no child", plus `list.getChildCount()`. The cast follows unchanged. This only adds a check before the existing cast, which is consistent with how the test's header describes reaching the inner list.

For the empty and data states, the visibility asserts keep their expected constants. Their messages name the actual state through a `visibilityName` helper that maps `VISIBLE`, `INVISIBLE` and `GONE`, and falls back to the raw number for anything else. Today a failed `showEmpty` check prints "expected:<8> but was:<0>". With the new lines it says that showEmpty left the RecyclerView VISIBLE, which is much faster to act on.

A few edge cases matter. `describe` reads `loads` at formatting time, and messages are built before each assertion, so they show the count being asserted. The `atEnd` snapshot is taken before the 10-pixel scroll on purpose, so it records the state the overshoot reached. The trace is an instance field and JUnit creates a fresh test instance per method, so it starts empty like `loads`. Nothing outside the test changes. The test calls `init`, `setAdapter`, `setLoadingMore`, `setLoadingMoreEnable`, `showEmpty` and `showData` in the same order as before.

To confirm the diagnostics work, I would temporarily break a check, for example by expecting 2 loads, and read the message. It should show a single trace entry at last visible row 29 and both scroll snapshots. Then I would restore the check so the test passes as it does now.

@@ -7,6 +7,7 @@
 package com.syderen.eastbasemodule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,12 +34,25 @@
      */
     private int loads;
 
+    /**
+     * One line per load-more call, recording the last visible and last completely visible rows at that
+     * moment, so a failing count shows where each call fired.
+     */
+    private final StringBuilder loadTrace = new StringBuilder();
+
     @Test
     public void loadMoreFiresOnceAtTheLastRowAndStatesSwapViews() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SuperRefreshRecyclerView list = new SuperRefreshRecyclerView(activity);
         activity.setContentView(list, new ViewGroup.LayoutParams(480, 800));
-        list.init(new LinearLayoutManager(activity), null, () -> loads++);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        list.init(layoutManager, null, () -> {
+            loads++;
+            loadTrace.append("load ").append(loads)
+                    .append(" at last visible row ").append(layoutManager.findLastVisibleItemPosition())
+                    .append(" (last complete row ").append(layoutManager.findLastCompletelyVisibleItemPosition())
+                    .append(")\n");
+        });
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
@@ -62,17 +76,24 @@
         // waiting for a layout pass.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        RecyclerView rv = (RecyclerView) list.getChildAt(0);
+        View first = list.getChildAt(0);
+        assertTrue("expected the wrapper's first child to be a RecyclerView but found "
+                + (first == null ? "no child" : first.getClass().getName())
+                + " among " + list.getChildCount() + " children", first instanceof RecyclerView);
+        RecyclerView rv = (RecyclerView) first;
         // 30 rows of 100 px make 3000 px of content against 800 px shown. After 500 px there are
         // still rows below, so nothing loads.
         rv.scrollBy(0, 500);
-        assertEquals(0, loads);
+        assertEquals("load-more fired before the end; " + describe(rv, layoutManager) + "\n" + loadTrace,
+                0, loads);
         // 5000 px overshoots to the end of the list. The extra 10 px at the last row must still
         // fire load-more only once.
         rv.scrollBy(0, 5000);
+        String atEnd = describe(rv, layoutManager);
         rv.scrollBy(0, 10);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, loads);
+        assertEquals("load-more must fire exactly once at the last row; after overshoot " + atEnd
+                + ", after 10 px more " + describe(rv, layoutManager) + "\n" + loadTrace, 1, loads);
 
         // With loading ended and load-more turned off, scrolling up and back to the end must not
         // call the listener again.
@@ -80,12 +101,41 @@
         list.setLoadingMoreEnable(false);
         rv.scrollBy(0, -50);
         rv.scrollBy(0, 50);
-        assertEquals(1, loads);
+        assertEquals("load-more fired again with loading ended and disabled; " + describe(rv, layoutManager)
+                + "\n" + loadTrace, 1, loads);
 
         // showEmpty hides the RecyclerView and showData shows it again.
         list.showEmpty(null);
-        assertEquals(View.GONE, rv.getVisibility());
+        assertEquals("showEmpty left the RecyclerView " + visibilityName(rv.getVisibility()),
+                View.GONE, rv.getVisibility());
         list.showData();
-        assertEquals(View.VISIBLE, rv.getVisibility());
+        assertEquals("showData left the RecyclerView " + visibilityName(rv.getVisibility()),
+                View.VISIBLE, rv.getVisibility());
+    }
+
+    /**
+     * Summarises the scroll position and visible rows for assertion messages.
+     */
+    private String describe(RecyclerView rv, LinearLayoutManager layoutManager) {
+        return "offset=" + rv.computeVerticalScrollOffset()
+                + " range=" + rv.computeVerticalScrollRange()
+                + " extent=" + rv.computeVerticalScrollExtent()
+                + " lastVisible=" + layoutManager.findLastVisibleItemPosition()
+                + " lastComplete=" + layoutManager.findLastCompletelyVisibleItemPosition()
+                + " of " + layoutManager.getItemCount()
+                + " loads=" + loads;
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + visibility;
+        }
     }
 }
